The points congratulation screen reads its extras only once, in onCreate. If a second points notification is opened while the screen is still in front, the screen goes on showing the first amount and sender. If the platform recreates the activity, the content is rebuilt from scratch instead of from saved state. When the extras are invalid, the activity calls finish but still builds and shows a fragment from the bad values. The screen should always show the latest valid points and sender. It should keep them across recreation, and it should show nothing when the extras are unusable.

Right now onCreate pulls the point count and the sender name out of the launching intent with two literal extra keys. It checks that neither is missing, sets the toolbar to the title view, and calls switchContent with a new CFragmentPointsReceive. That is the only place the extras are ever read. No onNewIntent override and no onSaveInstanceState override exist, so the values live only in mPoints and mUserSender for the life of one instance.

There are three gaps. The first is that the intent from getActivityIntent carries no launch flags. Opening a second notification while the screen is on top therefore stacks another copy of the same screen rather than updating the one the user is looking at. If the screen did receive the new intent, nothing would read it anyway. The second is recreation. On rotation, onCreate runs again with a non-null savedInstanceState. The fragment manager has probably already restored the previous fragment, and the activity then builds a fresh one from getIntent() on top of it. The third is plain control flow. When mPoints equals CConstant.KEY_POINTS_INVALID or mUserSender is null, finish() is called, but execution falls through. It still sets the toolbar child and calls CFragmentPointsReceive.newInstance(null, ...) or newInstance with the invalid count. finish() only schedules the teardown, so a fragment built from bad values is committed anyway.

I want a single way to read and validate the extras, used by both onCreate and a new onNewIntent. So the validation moves into a private helper that reads the two extras into locals and returns false when either is invalid. It writes the fields only when both pass. The existing comment about an empty sender passing while a null sender fails moves with it and stays true. Showing the fragment also becomes its own small helper, so onCreate and onNewIntent commit exactly the same switchContent call with the same tag and the same false flag.

For onNewIntent to be called at all while the screen is in front, the intent has to be single-top. I add Intent.FLAG_ACTIVITY_SINGLE_TOP in getActivityIntent rather than depending on a manifest launch mode I would still have to check. The GCM points command builds its notification intent through getActivityIntent, so it picks up the flag without changing. startActivityPointsReceive goes through the same method. I also move the two literal keys into private constants so the intent, the reader and the saved state all use one spelling. The key values stay exactly as they are, because an intent already sitting in a pending notification still carries the old keys.

I considered just re-reading getIntent() in onResume, since valideAccount already runs there on every resume. getIntent() does not change when a new intent arrives unless setIntent is called. Rebuilding the fragment on every resume would also throw away its state every time the user returns to the screen. onNewIntent is the narrow hook for exactly this case, so the update happens there, followed by setIntent so that later reads of getIntent() agree with what is on screen.

In onNewIntent, a new intent whose extras are unusable should not wipe out a valid screen. Because the helper writes the fields only on success, a bad intent leaves mPoints, mUserSender, the current intent and the visible fragment untouched. A bad intent in onCreate is different, since there is nothing valid to keep. That path now calls finish() and returns immediately, so no fragment is created from invalid values.

For recreation, onSaveInstanceState stores mPoints and mUserSender under the same two keys. onCreate first looks at savedInstanceState. If the restored values pass the same check (points not KEY_POINTS_INVALID, sender not null), it returns without calling switchContent and trusts the restored fragment. That is probably what the fragment manager gives back, but it is worth confirming that switchContent uses an ordinary fragment transaction. If the saved values are not usable, onCreate falls back to the intent. The toolbar call setDisplayedChild(VIEW_TITLE) moves above both branches so the title view is selected on every path, including restore.

Take an intent with points 50 and sender "user1". The first launch reads those values and shows a fragment for 50 from user1, the same as today. While it is open, a second notification arrives with points 20 and sender "user2". Today a second activity instance for 20 from user2 is stacked on top. With the new lines, the single-top flag delivers the intent to the open screen, onNewIntent reads 20 and user2, and switchContent replaces the fragment, so one screen shows 20 from user2. Now take an intent whose sender extra is missing. Today finish() is called and a fragment for newInstance(null, ...) is still committed. With the new lines onCreate finishes and returns before any fragment exists. The same intent arriving in onNewIntent leaves 20 from user2 on screen.

Two changes are visible from outside. Intents from getActivityIntent now carry FLAG_ACTIVITY_SINGLE_TOP, and invalid extras no longer produce a fragment before the activity closes. Robolectric's buildActivity(...).setup() with the notification intent still runs onCreate and onResume exactly as before for valid extras. The header comment and the javadoc of getActivityIntent both describe the intent, so they have to mention the flag and the new-intent and recreation behaviour to stay accurate.

A test should pin down several things. getActivityIntent sets the single-top flag and keeps both extras under the existing key strings. A second intent delivered to an open activity puts the new sender and points in the hosted fragment. A second intent without a sender leaves the first values in place. An initial intent without points finishes the activity with no CFragmentPointsReceive in the fragment manager. Recreating the activity keeps mPoints and mUserSender and ends up with exactly one fragment under CFragmentPointsReceive.TAG.

@@ -1,9 +1,10 @@
 /*
  * Shows a congratulation screen for points received from another user. getActivityIntent builds
- * the intent carrying the point count and the sender's name, and startActivityPointsReceive starts
- * it. onCreate reads both values back and hosts a CFragmentPointsReceive built from them. The
- * activity uses the plain toolbar layout with no options menu and checks the account on every
- * resume.
+ * the single-top intent carrying the point count and the sender's name, and
+ * startActivityPointsReceive starts it. onCreate reads both values back and hosts a
+ * CFragmentPointsReceive built from them; a later valid intent delivered to the open screen
+ * replaces the fragment with the new values, and the values survive recreation. The activity uses
+ * the plain toolbar layout with no options menu and checks the account on every resume.
  */
 package sk.fenvitix.medusa.ui.activity;
 
@@ -26,6 +27,9 @@
 public class CActivityPointsReceive extends AActivityToolbar {
     public static final String TAG = "CActivityPointsReceive";
 
+    private static final String KEY_ARGUMENT_POINTS = "sk.fenvitix.medusa.KEY_ARGUMENT_POINTS";
+    private static final String KEY_ARGUMENT_USER_SENDER = "sk.fenvitix.medusa.KEY_ARGUMENT_USER_SENDER";
+
     @Inject
     CDatabaseHelper mDbHelper;
 
@@ -37,12 +41,14 @@
     }
 
     /**
-     * Returned without starting anything, so a caller can start or wrap the intent itself.
+     * Returned without starting anything, so a caller can start or wrap the intent itself. The
+     * intent is single-top, so a screen already in front receives it in onNewIntent.
      */
     public static Intent getActivityIntent(Context context, int points, String userSender) {
         Intent intent = new Intent(context, CActivityPointsReceive.class);
-        intent.putExtra("sk.fenvitix.medusa.KEY_ARGUMENT_POINTS", points);
-        intent.putExtra("sk.fenvitix.medusa.KEY_ARGUMENT_USER_SENDER", userSender);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_ARGUMENT_POINTS, points);
+        intent.putExtra(KEY_ARGUMENT_USER_SENDER, userSender);
         return intent;
     }
 
@@ -54,19 +60,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        mPoints = intent.getIntExtra("sk.fenvitix.medusa.KEY_ARGUMENT_POINTS", CConstant.KEY_POINTS_INVALID);
-        mUserSender = intent.getStringExtra("sk.fenvitix.medusa.KEY_ARGUMENT_USER_SENDER");
+        mToolbarAnimator.setDisplayedChild(VIEW_TITLE);
 
-        // A missing sender string counts as invalid just like a missing point count, while an
-        // empty string passes.
-        if (mPoints == CConstant.KEY_POINTS_INVALID || mUserSender == null) {
-            finish();
+        if (savedInstanceState != null) {
+            mPoints = savedInstanceState.getInt(KEY_ARGUMENT_POINTS, CConstant.KEY_POINTS_INVALID);
+            mUserSender = savedInstanceState.getString(KEY_ARGUMENT_USER_SENDER);
+            if (mPoints != CConstant.KEY_POINTS_INVALID && mUserSender != null) {
+                // The restored fragment already shows these values.
+                return;
+            }
         }
 
-        mToolbarAnimator.setDisplayedChild(VIEW_TITLE);
+        if (!readArguments(getIntent())) {
+            finish();
+            return;
+        }
 
-        switchContent(CFragmentPointsReceive.newInstance(mUserSender, mPoints), CFragmentPointsReceive.TAG, false);
+        showPoints();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An unusable intent leaves the points already on screen untouched.
+        if (!readArguments(intent)) {
+            return;
+        }
+        setIntent(intent);
+        showPoints();
     }
 
     @Override
@@ -75,6 +96,13 @@
         // Runs after super.onResume() each time the screen comes to the front, not only on first
         // creation.
         valideAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ARGUMENT_POINTS, mPoints);
+        outState.putString(KEY_ARGUMENT_USER_SENDER, mUserSender);
     }
 
     @Override
@@ -87,4 +115,26 @@
     protected int getLayoutResource() {
         return R.layout.activity_with_toolbar;
     }
+
+    /**
+     * Reads points and sender from the intent into the fields only when both are valid.
+     */
+    private boolean readArguments(Intent intent) {
+        int points = intent.getIntExtra(KEY_ARGUMENT_POINTS, CConstant.KEY_POINTS_INVALID);
+        String userSender = intent.getStringExtra(KEY_ARGUMENT_USER_SENDER);
+
+        // A missing sender string counts as invalid just like a missing point count, while an
+        // empty string passes.
+        if (points == CConstant.KEY_POINTS_INVALID || userSender == null) {
+            return false;
+        }
+
+        mPoints = points;
+        mUserSender = userSender;
+        return true;
+    }
+
+    private void showPoints() {
+        switchContent(CFragmentPointsReceive.newInstance(mUserSender, mPoints), CFragmentPointsReceive.TAG, false);
+    }
 }
